On the blood-pressure record screen, the date range a user picks is lost whenever the activity is recreated, for example on rotation or after the system kills the process. The screen goes back to the last three years without a word. If the date picker is open at that moment, it comes back, but confirming it no longer does anything. A picked range should still apply after recreation, and a picker that was open should still work when confirmed. A user who never picked a range should keep getting the last three years up to the current day.

The range lives only in the two fields `startDate` and `endDate`. Both are initialised to the current moment, and `onCreate` then moves `startDate` three years back whether or not `savedInstanceState` holds anything. A new activity instance therefore always starts from the default, and a range stored by the picker's listener disappears with the old instance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death goes through the same code in any case.

The picker has a related problem. It is a dialog fragment shown through `supportFragmentManager`, so the fragment manager brings it back along with the activity. The positive-button listener, however, is added only in the code that builds a new picker, and `MaterialDatePicker` does not save its listeners. After recreation the dialog looks normal and keeps its selection, but confirming it closes it without reaching `setStartDate` or `setEndDate`. Restoring the two dates alone would leave that path broken, so I treat both as one job: the picked range has to survive recreation whether it is already confirmed or still being chosen.

For the dates I use the instance state bundle. A `ViewModel` would survive rotation but not process death without a saved-state handle, and it is a lot of structure for two timestamps. Preferences would carry the range over to a fresh opening of the screen, which is a different behaviour that nobody asked for. `Date.time` is a `Long`, so each date goes into the bundle and comes back exactly.

Saving the two dates unconditionally would be wrong. The default end is the moment the screen was created, and today a recreated screen moves it forward. Suppose the user never touches the range, the process is killed on 10 June 2025 and the screen is restored on 12 June. The present code ends the range on 12 June, while an unconditional save would bring back 10 June and probably hide a record added since. I therefore keep a flag, `isRangePicked`, set when the user confirms a range, and write the dates only when it is true. Without the keys in the bundle, `onCreate` keeps the default it has just computed.

The flag also has to be set again on restore. Otherwise the first recreation would keep the range, but the next `onSaveInstanceState` would skip it and a second rotation would lose it.

As an example, take a user who picks 1 March to 31 March 2024 and rotates the device on 10 June 2025. Under the present lines the label becomes 2022年6月10日 - 2025年6月10日. With the new lines `onCreate` first computes that same default, then finds the saved start and replaces both dates, so the label reads 2024年3月1日 - 2024年3月31日. This happens before the `updateRecordList()` call at the end of `onCreate`, so the first fill already uses the restored range and no second refresh is needed.

For the picker, I move the listener registration into a function of its own, so that the click handler and `onCreate` attach identical behaviour. After `super.onCreate` the restored fragment can be found by its tag, which becomes a constant with the same value so that the two uses cannot drift apart. The cast to a picker of `Pair<Long, Long>` is unchecked because of type erasure, but it is sound, since only the range picker is shown under that tag. When no picker was open the lookup gives null and nothing is attached.

The existing Robolectric test builds the activity with no saved state, so it still gets the default range. New tests should recreate the activity after a confirmed pick and expect the same label, do so twice in a row to cover the flag, and recreate it without a pick to expect an end date of the current day. Another should recreate it with the picker open, confirm, and expect the label to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows stored blood-pressure records filtered to a user-chosen date range, with export and add
- * actions. onCreate sets the default range to the last three years up to now, wires the clicks,
+ * actions. onCreate sets the default range to the last three years up to now, replaces it with the
+ * range the user had picked before a recreation, if any, wires the clicks,
  * registers a change listener with BPRecordHelper and fills the list once. updateRecordList is the
  * only refresh path: it rebuilds selectedRecords from BPRecordHelper.records, toggles the empty
  * view and hands a copy to the adapter. Both a confirmed date-range pick and any record change
@@ -51,10 +52,22 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
     /**
-     * Both dates start as now; onCreate moves startDate three years back before the first refresh.
+     * Both dates start as now; onCreate moves startDate three years back before the first refresh,
+     * or takes both dates from the saved state when the user had picked a range.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
+    /**
+     * True once the user has confirmed a range. Only then is the range saved, so that the default
+     * one keeps ending at the current day after a recreation.
+     */
+    private var isRangePicked = false
+
+    companion object {
+        private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+    }
 
     private fun setEndDate(value: Date) {
         endDate = value
@@ -94,18 +107,25 @@
         builder.setCalendarConstraints(constraintsBuilderRange.build())
 
         val picker = builder.build()
-
+        listenForPickedRange(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one restored with the activity, which has lost its listeners.
+     */
+    private fun listenForPickedRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker
             .addOnPositiveButtonClickListener {
                 // The picker reports each day as UTC milliseconds, which are turned into the local
                 // Dates the filter compares against.
                 setStartDate(HBDateUtil.utcDayToLocalDate(it.first))
                 setEndDate(HBDateUtil.utcDayToLocalDate(it.second))
+                isRangePicked = true
                 // Storing the dates alone changes nothing on screen; this call redraws the label
                 // and list.
                 onRecordsChanged()
             }
-        picker.show(supportFragmentManager, "DATE_PICKER_TAG")
     }
 
     private fun onExportClick(view: View) {
@@ -134,6 +154,18 @@
         val staCalendar = Calendar.getInstance()
         staCalendar.add(Calendar.YEAR, -3)
         startDate = staCalendar.time
+        // The keys are present only if the user had picked a range before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            setStartDate(Date(savedInstanceState.getLong(KEY_START_DATE)))
+            setEndDate(Date(savedInstanceState.getLong(KEY_END_DATE)))
+            isRangePicked = true
+        }
+        // Only the range picker is ever shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenForPickedRange(it) }
+
         binding.dateRangeLayout.setOnClickListener { onDateRangeClick(it) }
         binding.exportTextView.setOnClickListener { onExportClick(it) }
         binding.emptyLayout.emptyDescTextView.text = getString(R.string.no_record)
@@ -145,6 +177,14 @@
         // Paired with removeListener in onDestroy; the first fill happens right after registering.
         BPRecordHelper.addListener(changeListener)
         updateRecordList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putLong(KEY_START_DATE, startDate.time)
+            outState.putLong(KEY_END_DATE, endDate.time)
+        }
     }
 
     override fun onDestroy() {
